The cashier test crams five separate behaviours into one method: the logged-out refusal, the hidden platform-coin icon, the missing WeChat app, the unpaid Alipay order, and the two platform-coin cases. They share one host, one login and one event recorder. The first failing assertion stops everything after it, so one broken toast text hides whether Alipay or platform coins still work. Later steps also depend on what earlier steps left behind. Each behaviour should run as its own test with its own backend, host and login, and keep every current check.

Today `alipayUnpaidWechatMissingAndPlatformCoins` builds one backend and one host and registers `player01`. It starts the SDK with `UiTestSupport.start(host)` and walks through a chain of steps. First it opens the cashier logged out and taps `ivAliPay` to get the not-logged-in toast. Then it logs in and opens a second cashier, checks that `ivPlatformCurrencyPay` is GONE, taps `ivWechatPay` for the install-WeChat toast, then taps `ivAliPay` and waits for event 9 and the `btnBackGame` view. After that it sets `PLATFORM_CURRENCY_PAY_OFF` to 0 and checks the short-balance toast on a third cashier. Last, it clears the recorder and runs the zero-amount order through the confirm dialog's `btnCancel`, the back key and a fresh Alipay order.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the text "请先安装微信" changes. Today the WeChat step fails and JUnit reports one failure, and nobody learns whether the Alipay unpaid path, the short-balance toast or the free-item cancel still behave. The same happens if the Alipay `await` times out: the platform-coin block is never reached, so the test never sets the config to 0 and never checks the coins at all. A single red result hides up to five independent verdicts.

The steps are also coupled through shared state. The free-item part calls `events.events.clear()` only because the earlier Alipay step already put an event 9 in the recorder. Its `alipayOrders(server)` baseline starts above zero because the unpaid order from the earlier step is still in the server's request list. Each later step depends on what the earlier ones left behind. That is fragile, and it is also hard to read.

What I want is one test per behaviour, each set up from scratch. The cases are the logged-out refusal, the icon hidden by default, the missing WeChat app, the unpaid Alipay order with its back-to-game finish, the short balance, and the free-item cancel. Every assertion in the current method keeps its exact form. It only moves into its own method.

The setup is the same four lines in every case: backend, account, host and SDK start, plus a login for all but the logged-out case. Copying those into six methods would be noise. A value holder returned from a helper would force every existing reference to `host`, `events` and `server` to become `s.host` and so on, touching almost every line that moves. I prefer instance fields filled by a small `start(boolean login)` method. JUnit creates a new test-class instance for each test method, so fields never leak between cases. The moved bodies can keep saying `host`, `events` and `server` unchanged, and the lambdas passed to `XsdkTestSupport.await`, such as `() -> alipayOrders(server) > orders`, still compile because they capture `this`.

The static `open(Activity host, long amount)` helper has a parameter named `host`, which shadows the new field inside that helper. That is legal, and the helper keeps its signature, so nothing about how it is called changes.

`start` does what the top of the old method did. It calls `XsdkTestSupport.backend()` and registers `player01` with `secret123`, then takes a host and calls `UiTestSupport.start(host)`, and when asked it runs `XsdkTestSupport.login(host, events, "player01", "secret123")`. I declare it `throws Exception`, as the test methods already do, so that whatever `login` throws still propagates. `backend()` probably resets the account store each time it is called, so registering the account once per test is the same as the old single registration.

The WeChat result test does a similar setup by hand. It calls `backend()`, then declares its own local `host` and `events`. Once the fields exist, those locals would shadow them, which reads badly. I switch it to `start(false)`. That also registers `player01`, but the test never logs in, so the cashier it opens is in the same logged-out state as before. Its checks are untouched: there is still no receiver for the in-app action, event 9 and `btnBackGame` still appear after `onResp` with `ERR_USER_CANCEL`, and no broadcast still carries the action.

The two platform-coin cases both need `PLATFORM_CURRENCY_PAY_OFF` at 0 while the cashier opens. Each gets its own `try` that sets the config to 0 and its own `finally` that sets it back to 1. `ConfigWrapper.getInstance()` is a singleton and probably lives in a static that survives between test methods, so a case that fails halfway must not leave coins enabled for whichever test runs next. The header comment already promises that restore, and it stays true for both methods. I do not move the restore into an `@After` hook, because the file's convention is the explicit `finally`, and the other tests never touch the config.

In the free-item case I keep `events.events.clear()`, placed right after the config switch. The earlier event 9 no longer exists in a fresh session, but the login may post events of its own. Clearing pins the assertion `assertNotNull(events.first(9))` to the dialog's cancel alone, which is what the old comment meant. I give the line its own comment so its purpose is not lost now that the earlier Alipay step is gone.

The Alipay order counting still works from a clean start. Take the present lines: when the free item's Alipay tap happens, the request list already holds at least the earlier unpaid order, so `orders` is 1 or more and the wait needs the count to pass that. In the new test the session is fresh, so `orders` is probably 0 before the tap, and the same condition `alipayOrders(server) > orders` waits for the first order. Either way it waits for a new order after the tap. The `alipayOrders` comment about detecting a new order after earlier ones is still accurate in general.

A second example is the default-config check. In the present lines it runs only after the logged-out step passes, because it sits behind the `ivAliPay` toast assertion. As its own test it always runs: it logs in, opens a cashier at amount 600 and asserts `View.GONE` on `ivPlatformCurrencyPay`, whatever the toasts are doing. The WeChat case likewise stands alone: log in, open, `pause()`, tap `ivWechatPay`, expect "请先安装微信". Each test ends with `events.detach()`, as the old method and the WeChat test do, so every recorder is detached.

No production code changes and no assertion is dropped or loosened. The strings, resource names, drawable lookup and order path stay character for character. The only difference a reader of the results notices is that one test becomes six, plus the WeChat result test, and a failure now names the behaviour that broke. I also extend the file's header comment with a sentence saying that each case runs on its own backend and host, so the description matches the layout.

@@ -2,7 +2,9 @@
  * Starts PaymentActivity directly with a PaymentParameters extra and taps its pay-method icons. It
  * covers the logged-out refusal, a missing WeChat app, an Alipay order that comes back unpaid, and
  * platform coins with a short balance and with a zero-amount order. It also delivers a WeChat
- * cancel answer to a separately built WeChatPayActivity and checks the open cashier reacts.
+ * cancel answer to a separately built WeChatPayActivity and checks the open cashier reacts. Each
+ * case runs as its own test on a fresh backend and host, so one failing step does not hide the
+ * others.
  * pause() is called before each icon tap so the guard does not swallow it. Platform-coin pay is
  * opened by setting PLATFORM_CURRENCY_PAY_OFF to 0 and is set back to 1 in a finally block, even
  * if an assertion fails.
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PaymentActivityTest {
+
+    private BackendStandIn server;
+    private Activity host;
+    private XsdkTestSupport.Recorder events;
 
     private static View open(Activity host) {
         return open(host, 600);
@@ -82,28 +88,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void alipayUnpaidWechatMissingAndPlatformCoins() throws Exception {
-        BackendStandIn server = XsdkTestSupport.backend();
+    /**
+     * Gives the test its own backend with player01 registered, a fresh host with the SDK started
+     * and, when asked, player01 logged in. JUnit makes a new instance per test, so these fields
+     * never carry over from one case to the next.
+     */
+    private void start(boolean login) throws Exception {
+        server = XsdkTestSupport.backend();
         XsdkApi.addAccount("player01", "secret123", null, "", "");
-        Activity host = XsdkTestSupport.host();
-        XsdkTestSupport.Recorder events = UiTestSupport.start(host);
-
+        host = XsdkTestSupport.host();
+        events = UiTestSupport.start(host);
+        if (login) {
+            XsdkTestSupport.login(host, events, "player01", "secret123");
+        }
+    }
+
+    @Test
+    public void loggedOutCashierRefusesAlipay() throws Exception {
+        start(false);
         // Before login the cashier still opens, but refuses the Alipay tap with the not-logged-in
         // toast.
         View loggedOut = open(host);
         pause();
         tap(loggedOut, "ivAliPay");
         assertEquals("未登录！请先登录", toast());
-
-        XsdkTestSupport.login(host, events, "player01", "secret123");
+        events.detach();
+    }
+
+    @Test
+    public void platformCoinIconHiddenByDefault() throws Exception {
+        start(true);
         View root = open(host);
         // With the config at its default, the platform-coin icon stays GONE.
         assertEquals(View.GONE, UiTestSupport.view(root, "ivPlatformCurrencyPay").getVisibility());
+        events.detach();
+    }
+
+    @Test
+    public void wechatMissingIsReported() throws Exception {
+        start(true);
+        View root = open(host);
         pause();
         tap(root, "ivWechatPay");
         assertEquals("请先安装微信", toast());
-
+        events.detach();
+    }
+
+    @Test
+    public void alipayUnpaidShowsCancelViewAndBackToGameFinishes() throws Exception {
+        start(true);
+        View root = open(host);
         // Alipay: the order is made, the (stand-in) Alipay app answers unpaid → cancel view
         pause();
         tap(root, "ivAliPay");
@@ -118,7 +152,12 @@
         Activity cashier = (Activity) UiTestSupport.view(root, "btnBackGame").getContext();
         tap(root, "btnBackGame");
         assertTrue(cashier.isFinishing());
-
+        events.detach();
+    }
+
+    @Test
+    public void platformCoinsShortOfTheAmount() throws Exception {
+        start(true);
         // platform coins, when the config opens them: the balance (0) is short of the amount
         ConfigWrapper.getInstance().put(ConfigWrapper.PLATFORM_CURRENCY_PAY_OFF, 0);
         try {
@@ -131,9 +170,22 @@
             pause();
             tap(coins, "ivPlatformCurrencyPay");
             assertEquals("平台币不足，请选择别的支付方式！", toast());
-
-            // a free item: cancelling in the confirm dialog reports the cancel, and back on the
-            // pay view another way can still be taken
+        } finally {
+            ConfigWrapper.getInstance().put(ConfigWrapper.PLATFORM_CURRENCY_PAY_OFF, 1);
+        }
+        events.detach();
+    }
+
+    /**
+     * A free item: cancelling in the confirm dialog reports the cancel, and back on the pay view
+     * another way can still be taken.
+     */
+    @Test
+    public void freeItemCancelLeavesOtherMethodsOpen() throws Exception {
+        start(true);
+        ConfigWrapper.getInstance().put(ConfigWrapper.PLATFORM_CURRENCY_PAY_OFF, 0);
+        try {
+            // Events from the login are dropped, so event 9 can only come from the dialog.
             events.events.clear();
             // With amount 0, a balance of 0 is enough, so a confirm dialog appears instead of the
             // short-balance toast.
@@ -160,9 +212,7 @@
     /** WeChat answers "cancelled" (no prepay id): the cashier shows it, the game gets event 9. */
     @Test
     public void wechatResultStaysInTheApp() throws Exception {
-        XsdkTestSupport.backend();
-        Activity host = XsdkTestSupport.host();
-        XsdkTestSupport.Recorder events = UiTestSupport.start(host);
+        start(false);
 
         View root = open(host);
         // the cashier listens inside the app only, and the answer never leaves the app
